Refreshing the product list goes through the factory's LiveData, whose value is set with postValue. Right after the Paging library creates a new source, that value can still point to the old, already invalidated source, so a refresh in that window does nothing. The factory should offer a reliable way to invalidate the source it created most recently.

Today create() builds a ProductsDataSource, posts it to dataSourceLiveData with postValue and returns it. The comment there already notes the timing: observers only see the new source after a main-thread round trip. The only way for a caller to reach the current source is through getDataSourceLiveData(), by calling getValue() or by observing it. The presenter refreshes with getDataSourceLiveData().value?.invalidate(). That call reads whatever was last delivered, not whatever was last created, so the two can differ.

Take a concrete sequence. The first source, A, is created and delivered, so getValue() returns A. Something invalidates A, and the Paging library calls create() on its background executor, which builds B and schedules postValue(B). If a refresh arrives before that post runs, getValue() still returns A. Calling invalidate() on A is a no-op because A is already invalid, so B stays live and the refresh is lost. If create() has never run, getValue() is null and the refresh is silently skipped, which is acceptable but gives the caller no signal.

My fix is to have the factory record the newest source synchronously inside create(), in a volatile field assigned just before postValue. A public method then invalidates exactly that instance. In the sequence above, the field already holds B when the refresh arrives, so B is invalidated and Paging asks for C. I considered switching postValue to setValue, but create() is normally called off the main thread, where setValue throws. That would also change what observers of the LiveData see, and callers depend on that. Keeping postValue and adding a separate, synchronously updated reference leaves the LiveData contract exactly as it is. The field is volatile because create() and the refresh call usually run on different threads, and a plain field would give no visibility guarantee.

The method returns a boolean. It returns false when create() has not been called yet, so there is nothing to invalidate, and true otherwise. This lets a caller tell a real refresh from a no-op without reaching into the LiveData. Invalidating a source that is already invalid is harmless in the Paging library, so the method needs no isInvalid() check. getDataSourceLiveData stays public and unchanged, and the presenter's existing line keeps compiling and behaving as before. Moving the presenter to the new method is a separate follow-up that still has to be checked against how it sequences refreshes.

A test should call create() twice without draining the main looper and then call the new method. The second source must end up invalid and the first must not be touched again. Before any create() call the method should return false, and after one call it should return true with that source invalidated. A third check should confirm that dataSourceLiveData still delivers the latest source once the looper runs.

@@ -36,6 +36,12 @@
      * Holds the most recently created source and stays empty until the first create() call.
      */
     private final androidx.lifecycle.MutableLiveData<ProductsDataSource> dataSourceLiveData = new androidx.lifecycle.MutableLiveData<>();
+
+    /**
+     * The source returned by the latest create() call, set synchronously so it never lags behind a
+     * pending postValue. Null until the first create() call.
+     */
+    private volatile ProductsDataSource latestDataSource;
 
     public ProductsDataSourceFactory(
             ProductsScreenType screenType,
@@ -79,8 +85,23 @@
         // postValue delivers the value asynchronously on the main thread, so observers see the new
         // source only after create() has returned. If create() runs twice before delivery, only
         // the later source is delivered.
+        latestDataSource = productsDataSource;
         dataSourceLiveData.postValue(productsDataSource);
         return productsDataSource;
+    }
+
+    /**
+     * Invalidates the source returned by the latest create() call so the Paging library asks for a
+     * fresh one. Unlike reading dataSourceLiveData, this does not depend on a pending postValue
+     * having been delivered. Returns false if create() has not been called yet.
+     */
+    public final boolean invalidateCurrentDataSource() {
+        ProductsDataSource current = latestDataSource;
+        if (current == null) {
+            return false;
+        }
+        current.invalidate();
+        return true;
     }
 
     /**
